The latest-location cache can lose resolved addresses. When a new fix arrives at the same moment as an address result for the same monitor, the address can be written onto an object that has just been replaced, so it never shows up and has to be looked up again. A reload through init also replaces every entry outright, so addresses already resolved for unchanged coordinates are dropped. Updates for one monitor should apply one after another, and a reload should keep a known address wherever the coordinates are the same.

The cache maps a monitor id to a mutable NeedPushLastLocation. updateLocation first reads the old entry. If the old address is not blank and the coordinate string from getLocations is unchanged, it copies that address onto the new object, then puts the new object. updateAddress reads the current entry, checks that the address was looked up for the current coordinates, and sets the address on that object. Each method is a separate read followed by a write, with nothing tying the two steps together.

This fails when both run at once for the same monitor. Say monitor 7 holds object O1 with locations "116.1,39.9" and no address yet. Thread A, in updateAddress, reads O1 and finds the coordinates match. Thread B, in updateLocation, gets O2 with the same coordinates. It reads O1, finds its address still blank, so it copies nothing and puts O2. Thread A then sets the address on O1, which is no longer in the map. The cache now holds O2 with a blank address, the result is lost, and the next request for monitor 7 needs another lookup. The carry-over in updateLocation exists to avoid exactly that extra lookup.

init has a simpler gap. It puts NeedPushLastLocation.init(...) directly and skips the carry-over entirely. If it runs again while entries already exist, every monitor whose coordinates have not moved loses its resolved address. The init object probably carries no address of its own, so the entry goes back to blank. A monitor at "116.1,39.9" with address "X" comes back blank after a reload today. With the change it keeps "X".

For atomicity I use the per-key operations ConcurrentHashMap already offers. updateLocation becomes cache.compute, which runs the carry-over and returns the new object as the value. updateAddress becomes cache.computeIfPresent, which sets the address only when the coordinates match and always returns the current object, so the entry stays in place. ConcurrentHashMap runs these functions atomically for a given key. In the race above, thread A's set then happens either before B reads the old address, so B copies it onto O2, or after O2 is installed, so A sets it on O2 directly. Both orders end with the address in the cache. I prefer this to a synchronized block or a lock map because the map is already concurrent, and the work inside each function is a few field reads and one setter, so holding the bin lock briefly is cheap.

The carry-over rule moves into a private helper that both the compute function and init use, so there is one place that decides when an old address survives. init now calls updateLocation instead of cache.put. It still keeps whatever is in the map for monitors missing from the list, as it does today. I am not adding a clear or removal step, because nothing suggests a reload means those monitors are gone.

Edge cases. A null location used to throw a NullPointerException, either from location.getLocations() or from put. Inside compute, returning null would quietly remove the mapping instead, so I reject null up front with Objects.requireNonNull to keep it an exception. A null moId throws from compute just as it threw from get. updateAddress on an unknown id still does nothing, because computeIfPresent does not call the function when the key is absent. A mismatch between locations and the current coordinates still leaves the entry untouched.

Callers see no change in signatures. getLocation still returns the live object, so a reader may see an address appear after it fetched the entry, as it can now. The class comment has to mention that updates for one monitor are applied atomically and that init goes through the same carry-over. The old inline comment about blank or changed coordinates moves with the rule into the helper.

A test should run init twice with the same coordinates, set an address between the two calls, and expect the address to survive. It should run init with moved coordinates and expect it gone. It should call updateAddress with stale coordinates and expect no change. It should call updateLocation with null and expect a NullPointerException. A stress test should interleave updateAddress and updateLocation for one id with identical coordinates, and then find a non-blank address every time.

@@ -2,8 +2,10 @@
  * Holds the latest location of each monitor in a static map keyed by monitor id. init fills it
  * from JSON strings, and updateLocation replaces an entry whenever a new fix arrives. Addresses
  * are resolved separately and written back through updateAddress, which accepts an address only
- * for the coordinates it was looked up for. updateLocation copies an existing address onto the new
- * object when the coordinates have not changed, so a repeated fix needs no new lookup.
+ * for the coordinates it was looked up for. Both init and updateLocation copy an existing address
+ * onto the new object when the coordinates have not changed, so a repeated fix needs no new lookup.
+ * Updates for one monitor are applied atomically, so an address written back while a new fix
+ * arrives ends up on whichever object stays in the map.
  */
 package com.zw.third.handler.cache;
 
@@ -34,7 +36,7 @@
             }
             MonitorInfo monitorInfo = location.getMonitorInfo();
             T808GpsInfo gpsInfo = location.getGpsInfo();
-            cache.put(monitorInfo.getMonitorId(), NeedPushLastLocation.init(monitorInfo, gpsInfo));
+            updateLocation(monitorInfo.getMonitorId(), NeedPushLastLocation.init(monitorInfo, gpsInfo));
         }
     }
 
@@ -43,27 +45,32 @@
     }
 
     public static void updateAddress(Long moId, String locations, String address) {
-        NeedPushLastLocation needPushLastLocation = cache.get(moId);
-        if (needPushLastLocation == null) {
-            return;
-        }
-        //可能经历了多次定位，两次的定位是一致的，但是无法知道本次定位请求的到的地址和上次定位是不是一致的，所以这里判断当前的定位数据是不是查询地址的数据
-        if (!Objects.equals(locations, needPushLastLocation.getLocations())) {
-            return;
-        }
-        needPushLastLocation.setAddress(address);
+        cache.computeIfPresent(moId, (id, needPushLastLocation) -> {
+            //可能经历了多次定位，两次的定位是一致的，但是无法知道本次定位请求的到的地址和上次定位是不是一致的，所以这里判断当前的定位数据是不是查询地址的数据
+            if (Objects.equals(locations, needPushLastLocation.getLocations())) {
+                needPushLastLocation.setAddress(address);
+            }
+            return needPushLastLocation;
+        });
     }
 
     public static void updateLocation(Long moId, NeedPushLastLocation location) {
-        NeedPushLastLocation oldNeedPushLastLocation = cache.get(moId);
-        if (oldNeedPushLastLocation != null) {
-            String oldAddress = oldNeedPushLastLocation.getAddress();
-            // A blank old address, or coordinates that differ, leave the new object's own address
-            // as it is.
-            if (StringUtils.isNotBlank(oldAddress) && Objects.equals(oldNeedPushLastLocation.getLocations(), location.getLocations())) {
-                location.setAddress(oldAddress);
-            }
+        Objects.requireNonNull(location);
+        cache.compute(moId, (id, oldNeedPushLastLocation) -> {
+            carryOverAddress(oldNeedPushLastLocation, location);
+            return location;
+        });
+    }
+
+    private static void carryOverAddress(NeedPushLastLocation oldNeedPushLastLocation, NeedPushLastLocation location) {
+        if (oldNeedPushLastLocation == null) {
+            return;
         }
-        cache.put(moId, location);
+        String oldAddress = oldNeedPushLastLocation.getAddress();
+        // A blank old address, or coordinates that differ, leave the new object's own address
+        // as it is.
+        if (StringUtils.isNotBlank(oldAddress) && Objects.equals(oldNeedPushLastLocation.getLocations(), location.getLocations())) {
+            location.setAddress(oldAddress);
+        }
     }
 }
